When the WIDS banned AP table is given its column settings, one enabled setting whose stored name matches no known field makes the whole set-up fail, and none of the valid columns are applied. A setting like that should cost only its own column. The remaining enabled columns should still appear in their configured order, and the ignored names should show up in the debug log.

setFields walks the column settings and, for each enabled one, converts the stored name with WidsMacField.valueOf. That call throws IllegalArgumentException when the name matches no constant, and nothing in the loop catches it. The exception therefore leaves the method before setColumnFields is reached, so the good entries already collected in the vector are thrown away with the bad one. Stored names can outlive the constants they refer to, for instance after a field is renamed, so a single outdated entry is enough to block the table's column set-up.

Take three enabled settings in this order: listName, oldColumn, listBlackSize, where oldColumn stands for a name with no constant. Today the first is added, the second throws, the third is never looked at, and the model receives no new columns from this call. With the change, the second is set aside and setColumnFields receives [listName, listBlackSize]. The example already in the comment, listName on, listWhiteSize off, listBlackSize on, gives the same two columns before and after, because a disabled entry never gets as far as the name conversion.

I put the catch around the single conversion, inside the loop. Wrapping the whole loop would be shorter, but it would drop every valid column that comes after the bad name, and the result would depend on where the bad entry happens to sit. Adding a null to hold the position is no better: the vector is meant to be the list of visible fields, and a column without a field has no value, class or header to offer. Leaving the entry out keeps column indexes and fields aligned, since the list handed on contains real fields only.

Silently losing a column would be hard to diagnose, so I collect the rejected names and write them to the debug log once, after the loop, and only when there are some. I catch IllegalArgumentException and nothing wider. A setting with a null name is a different fault; valueOf answers that with a NullPointerException, which still comes through as it does now. If every enabled name is unknown, the vector is empty, which is the same outcome as having every column switched off, so it introduces no new kind of state. The stored settings themselves are not touched.

Two comments need to follow the behaviour: the one at the top of the file, which describes what setFields produces, and the one on the vector's capacity, which says only the enabled entries are added. The signature stays as it is, and WidsListPanel, which builds the model with its no-argument constructor, is unaffected. A test should pin the mixed case above with the unknown name first, in the middle and last, checking both the surviving columns and their order. It should also cover a disabled unknown name and a list made up only of unknown names.

@@ -1,7 +1,8 @@
 /*
  * Shows WIDS MAC list rows as a read-only table. setFields turns the enabled column settings into
- * the ordered list of visible fields. Each cell value, column class and header is then looked up
- * through the field at that column index, and every field may be sorted.
+ * the ordered list of visible fields, leaving out settings whose name matches no known field. Each
+ * cell value, column class and header is then looked up through the field at that column index, and
+ * every field may be sorted.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.wids.model;
 
@@ -28,19 +29,27 @@
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("BannedApModel.setFields: Start. fieldEnables = ", fieldEnables);
-        // Capacity is the full count of settings, but only the enabled ones are added, so the
-        // vector may end up shorter.
+        // Capacity is the full count of settings, but only the enabled ones that name a known
+        // field are added, so the vector may end up shorter.
         Vector<WidsMacField> result = new Vector(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<String>();
 
         for (TableColumnParam tcp : fieldEnables) {
             if (tcp.isEnable()) {
-                // valueOf throws IllegalArgumentException when a stored name matches no
-                // WidsMacField constant. Enabled entries keep their order, so settings listName
-                // (on), listWhiteSize (off), listBlackSize (on) give the columns [listName,
-                // listBlackSize].
-                WidsMacField fild = WidsMacField.valueOf(tcp.getFieldName());
-                result.add(fild);
+                // Enabled entries keep their order, so settings listName (on), listWhiteSize
+                // (off), listBlackSize (on) give the columns [listName, listBlackSize].
+                try {
+                    WidsMacField fild = WidsMacField.valueOf(tcp.getFieldName());
+                    result.add(fild);
+                } catch (IllegalArgumentException e) {
+                    // The stored name matches no WidsMacField constant. Only this column is
+                    // left out, the other enabled ones are still shown.
+                    unknownNames.add(tcp.getFieldName());
+                }
             }
+        }
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("BannedApModel.setFields: unknown fields skipped = ", unknownNames);
         }
         Logger.getInstance().debug("BannedApModel.setFields: new fields = ", result);
         setColumnFields(result);
